Tapping a bank row can leave two rows highlighted: the tapped row's highlight lands on a different view from the one that rebinding resets. Taps made while a row is being removed or moved can also crash or wrongly re-highlight the first row. Exactly one row should look selected.

Both click listeners highlight the tapped row by calling setBackgroundResource on the clicked view, which is the holder's itemView. Rebinding, however, only ever sets the background of bankLayout. bankLayout is looked up with itemView.findViewById, so it is probably a child of the row root. If so, a tapped row keeps its itemView background after it is rebound with radius_border_around. Tapping row 2 and then row 4 leaves row 2's outer view still painted payment_item_selected. The highlight has to go on the same view that bind resets. Setting bankLayout in the listeners makes tap and rebind agree. I prefer that to making bind paint both views.

The listeners also trust getAdapterPosition() without checking it. While an item is being removed or the adapter is mid-update, it returns RecyclerView.NO_POSITION. In the constructor listener, that makes dataList.get(-1) throw. In the bind listener, it stores -1 in lastSelected. The next bind of position 0 then treats that as "nothing chosen" and highlights row 0 by default. Neither listener checks for -1 before calling notifyItemChanged(lastSelected), so a tap with no prior selection asks the adapter to refresh position -1.

I will read the position once and ignore the tap when it is NO_POSITION. I will remember the previous selection, store the new position in lastSelected, and only call notifyItemChanged on the previous position when it is not -1. Moving the notify after the assignment preserves the current behaviour: the old row's later bind sees the updated lastSelected and takes the radius_border_around branch. The bind listener still reports the item when the already highlighted row is tapped, so callers get the same onItemClick calls as today. In that case I skip notifying the row itself, since its bankLayout was just painted as selected. The constructor listener keeps ignoring taps on the highlighted row.

Example: lastSelected is 0 and row 2 is tapped. Today row 2's itemView turns selected and row 0 is rebound to the border. Then row 4 is tapped, and row 2 is rebound, but only its bankLayout is reset. With the fix, row 2's bankLayout turns selected, and the later rebind clears it properly. A test should tap two rows in turn and check that only the last one carries payment_item_selected. It should also check that a tap reporting NO_POSITION leaves lastSelected and the listener untouched.

@@ -84,14 +84,19 @@
                 public void onClick(View view) {
                     // Tapping the row that is already highlighted does nothing here. This listener
                     // only acts until bind replaces it.
-                    if(lastSelected != getAdapterPosition()){
-                        itemClickListener.onItemClick(dataList.get(getAdapterPosition()));
-                        view.setBackgroundResource(R.drawable.payment_item_selected);
+                    // Taps on a row that no longer has an adapter position are ignored too.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && lastSelected != position){
+                        itemClickListener.onItemClick(dataList.get(position));
+                        bankLayout.setBackgroundResource(R.drawable.payment_item_selected);
                         // The old row is only rebound on a later layout pass. By then lastSelected
                         // holds the new position, so the old row's bind takes the
                         // radius_border_around branch.
-                        notifyItemChanged(lastSelected);
-                        lastSelected = getAdapterPosition();
+                        int previous = lastSelected;
+                        lastSelected = position;
+                        if(previous != -1){
+                            notifyItemChanged(previous);
+                        }
                     }
                 }
             });
@@ -174,12 +179,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     listener.onItemClick(data);
-                    v.setBackgroundResource(R.drawable.payment_item_selected);
+                    bankLayout.setBackgroundResource(R.drawable.payment_item_selected);
                     // The previous row is rebound with the updated lastSelected, as in the
                     // constructor's listener.
-                    notifyItemChanged(lastSelected);
-                    lastSelected = getAdapterPosition();
+                    int previous = lastSelected;
+                    lastSelected = position;
+                    if(previous != -1 && previous != position){
+                        notifyItemChanged(previous);
+                    }
                 }
             });
 
